Callers that open the video dialog pass an `isLandscape` flag, but the dialog ignores it, so a widescreen clip opens in whatever orientation the host activity happens to have. Please make the flag count. When it is true, the host should be in landscape while the dialog is open, whichever way round the device is held, and the player's own orientation-lock requests should not disturb that. Closing the dialog should give the host back its earlier orientation, even after the activity has been recreated, unless something else has changed it meanwhile. Videos opened with false must behave as today.

`newInstance` takes `isLandscape` as its first parameter and writes it into the arguments bundle, and that is where the value stops. The comment above the function lists the keys that `onCreateView` reads, namely url, title, subtitle, imageSrc and shareUrl, and `isLandscape` is not among them. A caller that passes true therefore gets the same dialog as a caller that passes false.

The need follows from the job of this class. It shows one video over the full screen, and a widescreen clip on a phone held upright fills only a band of that screen. The home module, the game overview and the upcoming game details screens all open videos through `newInstance`, so honouring the flag inside the dialog serves all of them without touching their code. I still have to check which values they pass, because any caller that passes true will now see a difference.

The natural instrument is the activity's `requestedOrientation`, since a dialog has no orientation of its own and follows its host. The code already has another route to the host, `setOrientationLocked`, which the player's `enableScreenOrientation` callback uses. That method takes one flag and, going by its name, probably locks or unlocks rotation rather than choosing a direction, so it is not a way to ask for landscape.

I choose `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` over plain landscape. Both keep the picture wide, but the sensor variant lets the viewer hold the device with either long edge up. Plain landscape would show the video upside down to someone who turns the phone the other way, which the request explicitly rules out.

The request belongs in `onCreate`, next to `setStyle`. The fragment is attached at that point, so `requireActivity` is safe, and the player has not been built yet. Asking in `onResume` would repeat the request on every return from the background, and it would come only after the player had been set up in the old orientation.

Asking for another orientation has a consequence that shapes the rest of the design. Unless the host handles orientation changes itself in the manifest, Android destroys the activity and creates it again, and this fragment goes with it. The new fragment instance then finds the host already asking for landscape. If it simply read `requestedOrientation` as the value to go back to, it would remember its own request, and the host would stay in landscape after the dialog closes.

So the earlier value has to travel in the saved state. `onSaveInstanceState` writes it, and `holdLandscape` prefers the saved value to the current one. On a first opening there is no saved bundle, so the current value is used. The landscape request itself is made in both cases, which is harmless when the host already has it and is needed when the system has discarded the activity and rebuilds it later.

Handing the orientation back needs the same care. `onDestroy` runs both when the dialog is closed and when the activity is being recreated. Restoring in the second case would turn the host back in the middle of the very rotation the dialog asked for, and the next instance would turn it again. `releaseLandscape` therefore returns early while `isChangingConfigurations` is true. I considered `onDismiss`, but depending on the library version it can also run when the view is merely being destroyed, so it would need the same check and gain nothing. `isRemoving` is no better, because it is not set on a child fragment whose parent is the one being removed.

There is one more reason not to restore blindly. If other code has given the host a different orientation while the video was open, writing the old value over it would undo a decision that is newer than ours. The dialog therefore restores only when the host still carries the landscape value that the dialog requested.

The player's callback is the other possible source of conflict. At present every value it sends goes to `setOrientationLocked`, and that method probably ends up changing `requestedOrientation` as well. If so, a single call from the player could cancel the landscape request straight after opening. While the dialog holds landscape, I leave those requests unforwarded. For a video opened with false, the callback reaches the host exactly as it does now.

Take a host with `requestedOrientation` 1, which is portrait, and a call with `isLandscape` true. Under the present lines the value is still 1 after `onCreate`, because nothing there touches it. Under the new lines `orientationBeforeDialog` becomes 1 and the host gets 6, the sensor landscape value. If the activity is recreated, the host keeps 6 and the bundle carries 1. The new instance sees 6 as the current value but takes 1 from the bundle, and closing the dialog sets the host to 1.

With `isLandscape` false on the same host, `opensInLandscape` is false and `holdLandscape` never runs. `orientationBeforeDialog` stays null, so nothing is written to the saved state and `releaseLandscape` returns on its first line. The same holds for a fragment without arguments, because the missing bundle is read as false.

Some effects deserve attention in review. If the host is recreated on rotation, the player is released and built again right at the start, and the screen view that is recorded on each resume may be logged a second time for that opening. Both already happen today when a user turns the device under such a host, so I accept them, but the manifest should be checked. Android may also ignore an orientation request, for instance in split screen. The video then simply plays in the shape it is given. The key is now written and read in different places, so I give it a constant whose value remains `isLandscape`, which leaves the bundle itself as it was.

A test should open the dialog with true on a portrait host, then check for 6 while it is open and 1 after it closes. The same test with an activity recreation in between is the important one, since that is where a naive version leaves the host in landscape. A third case changes the host's orientation while the dialog is open and expects that value to survive the close. A fourth passes false and checks that `requestedOrientation` is untouched and that a call to `enableScreenOrientation` still reaches the host, and its counterpart with true checks that the call does not.

@@ -1,13 +1,18 @@
 /*
  * Hosts a GSWMediaPlayer in a full-screen translucent dialog. newInstance stores the media fields
  * under string keys, and onCreateView reads them back into the player. Playback starts
- * automatically and unmuted, and share and orientation requests go to the host GSWActivity. Either
- * the close click or the player's closeEvent dismisses the dialog. Each resume logs a screen view
- * and re-enters the full-screen layout, and the underlying player is released in onDestroy.
+ * automatically and unmuted, and share requests go to the host GSWActivity. Either the close click
+ * or the player's closeEvent dismisses the dialog. Each resume logs a screen view and re-enters the
+ * full-screen layout, and the underlying player is released in onDestroy.
+ *
+ * A video opened with isLandscape keeps the host activity in landscape until the dialog closes, and
+ * the host then gets its earlier orientation back. For any other video the orientation is left
+ * alone, and the player's orientation-lock requests go to the host.
  */
 package com.daltafen.ui.view.dialog
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +31,13 @@
 
     private var mediaPlayer: GSWMediaPlayer? = null
 
+    // The orientation the host had requested before this dialog asked for landscape. It stays null
+    // when the video was not opened in landscape.
+    private var orientationBeforeDialog: Int? = null
+
+    private val opensInLandscape: Boolean
+        get() = arguments?.getBoolean(ARG_IS_LANDSCAPE, false) ?: false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
 
@@ -42,6 +54,12 @@
         // The style must be set here, before the dialog is built, for the full-screen translucent
         // theme to apply.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+
+        // Requested before the player is built, so that it is set up for the final orientation
+        // where possible.
+        if (opensInLandscape) {
+            holdLandscape(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,9 +111,12 @@
             }
 
             // Forwards the player's orientation-lock flag to the host activity. This does nothing
-            // when the fragment is detached.
+            // when the fragment is detached, or while the dialog itself holds the host in
+            // landscape, because the player's request could cancel that.
             enableScreenOrientation = {
-                (activity as GSWActivity?)?.setOrientationLocked(it)
+                if (!opensInLandscape) {
+                    (activity as GSWActivity?)?.setOrientationLocked(it)
+                }
             }
 
         }
@@ -106,8 +127,50 @@
     override fun onDestroy() {
         // The player is released in onDestroy rather than onDestroyView.
         mediaPlayer?.player?.release()
+        releaseLandscape()
 
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        orientationBeforeDialog?.let { outState.putInt(STATE_ORIENTATION_BEFORE_DIALOG, it) }
+    }
+
+    /**
+     * Remembers the orientation the host has requested so far and asks for landscape instead. The
+     * sensor variant allows the device to be held either way round.
+     */
+    private fun holdLandscape(savedInstanceState: Bundle?) {
+        val host = requireActivity()
+        val currentOrientation = host.requestedOrientation
+
+        // The rotation may recreate the activity. The host then already reports the landscape
+        // request of this dialog, so the saved value is the one to go back to.
+        orientationBeforeDialog = savedInstanceState
+            ?.getInt(STATE_ORIENTATION_BEFORE_DIALOG, currentOrientation)
+            ?: currentOrientation
+
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
+
+    /**
+     * Gives the host back the orientation it had before holdLandscape.
+     */
+    private fun releaseLandscape() {
+        val previousOrientation = orientationBeforeDialog ?: return
+        val host = activity ?: return
+
+        // The dialog comes back after a configuration change and still needs landscape then.
+        if (host.isChangingConfigurations) return
+
+        // A different value means that something else has set the orientation since, and that
+        // newer choice wins.
+        if (host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            host.requestedOrientation = previousOrientation
+        }
+        orientationBeforeDialog = null
     }
 
 
@@ -141,14 +204,20 @@
     fun requireGswActivity(): GSWActivity = requireActivity() as GSWActivity
 
     companion object{
+        private const val ARG_IS_LANDSCAPE = "isLandscape"
+        private const val STATE_ORIENTATION_BEFORE_DIALOG = "orientationBeforeDialog"
+
         /**
          * The keys written here ("url", "title", "subtitle", "imageSrc", "shareUrl") must match
          * the ones onCreateView reads.
+         *
+         * When isLandscape is true, the host activity is kept in landscape while the dialog is
+         * open. When it is false, the dialog does not request an orientation.
          */
         fun newInstance(isLandscape:Boolean, url: String, title:String, subtitle:String, imageSrc:String, shareUrl:String, date:String, eventId:String):VideoDialogFragment {
             val f = VideoDialogFragment()
             val args = Bundle()
-            args.putBoolean("isLandscape", isLandscape)
+            args.putBoolean(ARG_IS_LANDSCAPE, isLandscape)
             args.putString("url", url)
             args.putString("eventId", eventId)
             args.putString("title", title)
